The reply texts for a scheduled event exist only as loose pieces: an opening "已为您安排在了" with no ending, a bare "全天", and a recurrence text that brings its own leading full stop. Every place that tells the user when an event is arranged has to join these by hand, and it is easy to end up with a doubled or missing "。". Please offer the complete arrangement reply ready-made, for timed and all-day events, over one day or several, with or without recurrence. Existing texts and results must stay exactly as they are.

The wording for a successful arrangement is present but unfinished. STRING_ARRANGED_FOR_YOU_AT holds "已为您安排在了", which is the first half of a sentence and says nothing until a time follows. STRING_ALL_DAY is just "全天", with no hint of whether it goes before or after the date. Neither carries a full stop, while the neighbouring replies such as "未查询到待办。" are complete sentences. A caller who wants to say when an event is arranged therefore has to know how the pieces fit.

The recurrence text makes this harder. getRecurringString returns REPEATING, the recurrence and PERIOD, and its result for "每天" is "。周期：每天。", so it closes whatever sentence comes before it. That is handy when the preceding text is still open and wrong when it is already closed. Take the time text "5月1日 09:00". If a caller finishes the arrangement sentence with a full stop first and then appends the recurrence, the user reads "已为您安排在了5月1日 09:00。。周期：每天。". If a caller leaves the stop off because a recurrence might follow, the event that does not repeat ends without punctuation.

I want the punctuation decided in one place, so there will be two sentence builders. getArrangedResponse adds PERIOD after the time, and getRecurringArrangedResponse hands the end of the sentence to getRecurringString and adds no stop itself. For the same input they give "已为您安排在了5月1日 09:00。" and "已为您安排在了5月1日 09:00。周期：每天。". I prefer two names over one method with an optional recurrence, because a single method would need a rule for what an empty or null recurrence means. getRecurringString has no such rule: it prints a null as the text "null".

Changing getRecurringString so that it no longer starts with a full stop would also remove the trap, but it would alter what existing callers get. Any caller that appends it to an open sentence probably relies on that leading stop. Its result has to stay as it is, and the new sentence can simply build on it.

The time text needs some help too, since an event has a start and an end. getTimeRangeString joins them with STRING_UNTIL, so "5月1日 09:00" and "10:00" become "5月1日 09:00 至 10:00". When both texts are equal it returns the start alone, because a range from a moment to the same moment reads badly. That rule matters most for all-day events. getAllDayRangeString builds on the same join and appends STRING_ALL_DAY, so one date given twice yields "5月1日全天", and "5月1日" with "5月3日" yields "5月1日 至 5月3日全天".

The comparison is purely textual. "5月1日" and "05月01日" count as different and give a range, which is acceptable because these methods receive finished display text and should not start parsing dates. The start has to be present, since equals is called on it; I state that in the comment. A null end would show up as the word "null", in line with how getRecurringString already behaves.

Two comments should point readers to the builders, one on STRING_ALL_DAY and one on STRING_ARRANGED_FOR_YOU_AT, because those are the constants someone would otherwise join by hand. The header comment speaks of "the two static methods", which stops being true with four more, so it has to be reworded without a count. The constants keep their names and values, so code that joins them itself goes on working and can move over whenever convenient.

A test should pin the full strings rather than fragments, since punctuation is the whole point. I would check a timed range with and without recurrence, a one-day and a three-day all-day event passed through getArrangedResponse, and equal start and end texts. The recurring case should confirm that exactly one "。" stands between the time and "周期", and one more check should hold getRecurringString to "。周期：每天。" for "每天".

@@ -1,7 +1,7 @@
 /*
  * Holds fixed Chinese reply texts for calendar events and to-do tasks: confirmations, inquiries,
  * success messages and refusals for past or multiple items. Some constants are fragments meant to
- * be joined with other text. The two static methods build sentences from such pieces.
+ * be joined with other text. The static methods build time ranges and sentences from such pieces.
  */
 package com.hihonor.atomicService;
 
@@ -85,6 +85,10 @@
 
     public static final String RESPONSE_TASKS_NOT_FOUND = "未查询到待办。";
 
+    /**
+     * A fragment without a full stop that goes directly after the date text, as
+     * getAllDayRangeString does.
+     */
     public static final String STRING_ALL_DAY = "全天";
 
     public static final String RESPONSE_MODIFIED_THE_EVENT = "已为您修改了此日程。";
@@ -95,6 +99,10 @@
 
     public static final String RESPONSE_TITLE_INQUIRY = "您要创建什么标题的日程呢？";
 
+    /**
+     * Only the opening of a sentence: the time text and a full stop have to follow.
+     * getArrangedResponse and getRecurringArrangedResponse give the whole sentence.
+     */
     public static final String STRING_ARRANGED_FOR_YOU_AT = "已为您安排在了";
 
     public static final String RESPONSE_DELETION_CANCELED = "好的，已取消删除。";
@@ -120,4 +128,40 @@
         return REPEATING + recurring + PERIOD;
     }
 
+    /**
+     * Gives the start alone when both texts are equal, otherwise start and end joined by
+     * STRING_UNTIL. For example, "5月1日 09:00" and "10:00" give "5月1日 09:00 至 10:00". The start
+     * must not be null.
+     */
+    public static String getTimeRangeString(String start, String end) {
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + STRING_UNTIL + end;
+    }
+
+    /**
+     * For example, "5月1日" for both dates gives "5月1日全天", while "5月1日" and "5月3日" give
+     * "5月1日 至 5月3日全天". The start date must not be null.
+     */
+    public static String getAllDayRangeString(String startDate, String endDate) {
+        return getTimeRangeString(startDate, endDate) + STRING_ALL_DAY;
+    }
+
+    /**
+     * The time must not end with a full stop, because this method adds it. For example,
+     * "5月1日全天" gives "已为您安排在了5月1日全天。".
+     */
+    public static String getArrangedResponse(String time) {
+        return STRING_ARRANGED_FOR_YOU_AT + time + PERIOD;
+    }
+
+    /**
+     * The full stop after the time comes from getRecurringString, so none is added here. For
+     * example, "5月1日全天" and "每年" give "已为您安排在了5月1日全天。周期：每年。".
+     */
+    public static String getRecurringArrangedResponse(String time, String recurring) {
+        return STRING_ARRANGED_FOR_YOU_AT + time + getRecurringString(recurring);
+    }
+
 }
